Putting a fielded-data value into a CORBA Any and taking it back out is unreliable. Insertion gives the Any the struct's TypeCode, but the value is only written to a stream that is never loaded back into the Any, so on some ORBs the Any is left with a type and no contents. Extraction decodes whatever bytes the Any holds as this struct, even when the Any holds something else. A value should survive an insert/extract round trip on any conforming ORB. An Any of the wrong type should be refused with a clear CORBA error rather than misread.

Today `insert` does two things in order. It sets the TypeCode on the target Any, then writes the struct into the stream returned by `insert_into.create_output_stream ( )`. `extract` opens `from_this.create_input_stream ( )` and hands it straight to `read`, which pulls two longs and a string. Nothing else happens on either side.

The trouble with `insert` is that the stream it writes into is never given back to the Any. In the portable Any API, `create_output_stream` only hands out a stream. The call that loads a value into an Any from a stream is `read_value`, which takes an input stream and the TypeCode. Whether the current code works therefore depends on how the ORB builds that output stream. An ORB whose `create_output_stream` returns a detached stream, which is probably the common case, ends up with an Any that claims to hold this struct but has no marshalled contents. The first `extract` afterwards then reads from an empty or stale buffer.

The ordering is a second, smaller problem. The TypeCode is set before `write` runs, and `write` throws a NullPointerException for a null value, as its own comment says. So a failed insert can leave the Any's type already changed to this struct while its contents are something else.

`extract` has no check at all. If the Any holds a plain long, `read` takes that long as `AdAttributeId`, then tries a second long past the end of the data. Depending on the ORB that gives a MARSHAL error or garbage. If the Any holds some other struct that happens to start with two longs and a string, extraction "succeeds" and returns a value built from someone else's data. The CORBA convention for a helper asked to extract the wrong type is BAD_OPERATION, and callers that catch system exceptions will expect that.

My fix for `insert` is to write the struct first, into the stream the Any provides, and only then call `insert_into.read_value ( out.create_input_stream ( ), type ( ) )`. That single call sets both the contents and the TypeCode, which removes the separate `insert_into.type ( type ( ) )` line. If `write` throws, the TypeCode is never touched, so a null value no longer changes the Any's type. I considered keeping the early `type` call and adding `read_value` after it. That would still leave the type changed on failure, and it is redundant, because `read_value` already takes the TypeCode as an argument.

For `extract` I add a small private check before `read`. It compares the Any's TypeCode to `type ( )` with `equivalent`, not `equal`, and throws `BAD_OPERATION` with a message that carries `id ( )`. `equivalent` matters here because the program also defines a `CoOrderFieldedDataValue_tHelper` that builds a struct TypeCode from this helper's `id ( )` and reads and writes through this helper. It is probably an alias or near twin of this struct. An Any typed through an alias should still extract, and `equivalent` looks through aliases where `equal` would not. The check also guards against a null TypeCode, so an empty Any is refused the same way. I keep the check in a private method rather than inline, so nothing public on the class changes. Only BAD_OPERATION needs to be imported.

Here is an example with a value holding `AdAttributeId` 7, `AdChoiceId` 2 and `FieldedDataValue` "X". Under the present lines on an ORB with detached output streams, insert leaves the Any typed as this struct with nothing loaded, and extract fails inside `read` or returns leftover bytes. Under the new lines the bytes for 7, 2 and "X" are loaded by `read_value`, the type check passes, and extract returns 7, 2 and "X". A second example is an Any holding the long 5. Today extract sets `AdAttributeId` to 5 and then fails or misreads on the next long. With the change it throws BAD_OPERATION naming `IDL:fennodex.com/AdbaseIF/CoOrderFieldedDataValue_s:1.0` before any byte is read.

Nothing else moves. `read`, `write`, the TypeCode and `id` keep their member order and wire format, so the holder and the list and alias helpers that call `read`, `write`, `type` and `id` get exactly what they get today. `insert` and `extract` keep their signatures. The only caller-visible differences are that inserted values are really present in the Any, that a failed insert no longer changes the Any's type, and that extracting the wrong type raises BAD_OPERATION instead of a decode error or a wrong value. The header comment says insert and extract reuse read and write, which stays true. I extend it to mention the type check. The comment in `insert` about setting the TypeCode before writing becomes false, so I replace it.

A test should round-trip a populated value through a fresh Any from `ORB.init ( ).create_any ( )` and compare all three members. It should also check that extracting from an Any holding a long, or from an empty Any, raises BAD_OPERATION. And it should check that inserting null leaves a previously empty Any's TypeCode kind unchanged.

@@ -2,11 +2,14 @@
  * Converts the fielded-data value struct to and from CORBA streams and Any values, and supplies
  * its struct TypeCode. read and write handle the members in one fixed order: attribute id, then
  * choice id, then the string. insert and extract reuse read and write, so any change to member
- * order must be made in read, write and the TypeCode together.
+ * order must be made in read, write and the TypeCode together. extract refuses an Any whose
+ * TypeCode is not equivalent to this struct's, and insert only changes the Any once the value
+ * has been written successfully.
  */
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -33,13 +36,17 @@
     //  Method Group.
     public static void insert ( Any insert_into, CoOrderFieldedDataValue_s inserted )
     {
-        // Sets the TypeCode before writing so the Any records which struct its bytes hold.
-        insert_into.type ( type ( ) );
-        write ( insert_into.create_output_stream ( ), inserted );
+        // Writes the value first, then loads the bytes and the TypeCode into the Any together
+        // through read_value; a failed write leaves the Any's TypeCode as it was.
+        OutputStream out = insert_into.create_output_stream ( );
+        write ( out, inserted );
+        insert_into.read_value ( out.create_input_stream ( ), type ( ) );
     }
 
     public static CoOrderFieldedDataValue_s extract ( Any from_this )
     {
+        // Refuses an Any holding anything else instead of decoding its bytes as this struct.
+        checkType ( from_this );
         return read ( from_this.create_input_stream ( ) );
     }
 
@@ -75,6 +82,17 @@
         return "IDL:fennodex.com/AdbaseIF/CoOrderFieldedDataValue_s:1.0";
     }
 
+    private static void checkType ( Any from_this )
+    {
+        // equivalent() looks through aliases, so an Any typed through an alias of this struct
+        // is still accepted.
+        TypeCode held = from_this.type ( );
+        if ( held == null || !held.equivalent ( type ( ) ) )
+        {
+            throw new BAD_OPERATION ( "Any does not hold " + id ( ) );
+        }
+    }
+
     public static CoOrderFieldedDataValue_s read ( InputStream input )
     {
         CoOrderFieldedDataValue_s value = new CoOrderFieldedDataValue_s ( );
